The downloads screen always shows two group headers, even when one of them has nothing under it. With no active downloads the list opens on a bare "下载中(0)" header above the finished apps, and once every APK has been deleted an empty "已下载(0)" sits at the bottom. The screen should be able to leave out a group that has no beans, so only headers with something under them appear. This needs to be opt-in so the current two-header layout stays the default, and each group should keep its identity when the other one disappears.

Today the adapter treats group membership as a matter of position. getChild, getChildrenCount and getGroup all ask whether groupPosition == 0, and send position 0 to the downloading list and everything else to the downloaded list. getGroupCount reloads both lists from DownloadManager and returns 2 unconditionally. getGroupView titles position 0 with String.format("下载中(%d)", getChildrenCount(0)) and the other position with "已下载(%d)". Because the count is fixed at 2, both headers are built whether or not their list holds anything.

That is why the empty headers appear. With an empty downloading list and three finished apps, getGroupCount returns 2, position 0 is titled "下载中(0)" with no children, and position 1 is titled "已下载(3)". The header carries no information beyond "nothing here", yet it takes a full row at the top of the screen.

Dropping a group means positions can no longer stand in for groups. If the downloading group goes away, the downloaded group has to sit at position 0, and then every `groupPosition == 0` check would read the wrong list. So the core of the work is one private mapping, isDownloadingGroup, that turns a position into a group. Every method that now tests `groupPosition == 0` asks it instead. Position 0 is the downloading group unless hiding is on and the downloading list is empty. Every other position is the downloaded group.

I want this to be a switch the caller turns on, not a change of behaviour. The activity builds the adapter with the three-argument constructor and toggles delete mode through a setter. A screen test builds an adapter from a singleton downloading list and asks for getChildView(0, 0, ...). With hideEmptyGroups false, isDownloadingGroup(0) is true and any other position is false. That is exactly what `groupPosition == 0` gave, so that test and the activity get what they get now. The option gets a setter and getter next to setDeleteMode and isDeleteMode, and it follows the same rule as delete mode: the caller refreshes the list after flipping it. I document that on the setter.

getGroupCount is where the option takes effect. It keeps reloading both lists first, because the mapping has to look at the same lists the count was built from. With hiding off it still returns 2. With hiding on it returns the number of non-empty lists: 2, 1 or 0. The case where only the downloaded list is empty needs no special mapping. The count is 1, position 0 is still the downloading group, and position 1 is never asked for. When both lists are empty the count is 0 and no position is asked for at all, so the mapping never sees that case.

The header titles change in a small way. Instead of getChildrenCount(0) and getChildrenCount(1), which index by position and would stop matching once the positions shift, the titles read downloadingList.size() and downloadedList.size() directly. The group to title comes from isDownloadingGroup(groupPosition). With hiding off these give the same text as before: position 0 shows the downloading size and position 1 the downloaded size.

Group IDs need to follow the group rather than the position. getGroupId now returns the raw position, so if the downloading group vanished, the downloaded group would change its ID from 1 to 0. hasStableIds is false, but the expandable list connector probably still compares group IDs when it refreshes its expanded-group bookkeeping. Keeping the downloaded group's ID at 1 wherever it sits gives that bookkeeping the best chance of keeping it expanded. So getGroupId returns 0 for the downloading group and 1 for the downloaded group. With hiding off this matches the old values for both real positions. getChildId already returned the group position so that children of one group share an ID. It now returns getGroupId(groupPosition), which keeps that meaning under the new mapping, and I update its comment to match.

Another approach is to keep positions fixed and just return a zero-height or GONE header from getGroupView for an empty group. The code argues against that. getGroupView builds rows from a LinearLayout with fixed layout params. An empty header would still be a group the list can be asked to expand, and it would still occupy a position in keyboard and accessibility traversal. Changing what getGroupCount reports is the honest form of "this group does not exist right now". It also needs no change to the row layout code.

Another approach is to filter inside getGroupCount and keep positions 0 and 1 while swapping list references around. That would make the downloading field sometimes hold the downloaded list, and it would confuse onClick. onClick removes the bean from both fields by name in delete mode, and the field names there must keep meaning what they say. A read-only mapping leaves every field meaning what it says.

Delete mode is the main path that empties a group while the screen is open. onClick removes the bean from both lists, tells DownloadManager, saves, and calls notifyDataSetChanged. For a short moment the mapping may look at a list that has just become empty while the list view still believes in two groups. Everything runs on the UI thread and notifyDataSetChanged follows at once, so the list asks for the count again before it binds another row. That leaves no window for a wrong bind. Deleting the last finished app with hiding on takes the count from 2 to 1 and removes the "已下载" header. Deleting the last download in progress moves the finished group up to position 0.

Whether the activity re-expands groups after the count changes still has to be checked. It probably expands both groups once at setup, and a group that returns after being hidden may come back collapsed. The ID choice above helps here, but it is not a guarantee. If that turns out to matter, the activity can expand groups after refreshing. That work belongs with the caller and not in this adapter.

Concretely, take an empty downloading list and three finished beans with hiding on. getGroupCount returns 1 where it now returns 2. getGroupView for position 0 titles it "已下载(3)" where it now says "下载中(0)". getChild(0, 2) returns downloadedList.get(2), and getGroupId(0) is 1. With two active downloads and no finished ones, the count is 1, position 0 reads "下载中(2)", and its ID stays 0. With hiding off, both examples behave exactly as they do now: two headers, a zero count shown where a list is empty, and IDs equal to positions.

A test should pin the default first: with hiding off, the count is 2 and the headers read "下载中(n)" and "已下载(m)" even when n or m is zero. With hiding on, it should check a count of 1 and a position-0 title of "已下载(...)" when only finished beans exist. It should check 1 and "下载中(...)" when only downloads exist, and 0 when both are empty. It should also check that getGroupId reports 1 for the finished group at position 0. getGroupCount reloads from DownloadManager, so such a test has to seed DownloadManager's lists rather than rely on the constructor's lists. I also mend the class comment and the comments on getChild and getGroupCount, because they state that position 0 is always the downloading group and that the count is always 2.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-group expandable list of app downloads. Group 0 shows beans still downloading and
- * group 1 shows finished ones, and both lists are reloaded from DownloadManager whenever the list
+ * group 1 shows finished ones; with empty groups hidden, an empty group gets no header and the
+ * other one moves to position 0. Both lists are reloaded from DownloadManager whenever the list
  * asks for the group count. Each child row is built in code: an icon, a name, a summary, an action
  * button and a DownloadBar, all placed by fixed view IDs, and each row is rebound to its bean on
  * every getChildView. A button click either deletes the bean everywhere (delete mode) or maps its
@@ -56,6 +57,11 @@
 		 * its state; callers must refresh the list after changing it for the labels to follow.
 		 */
 		private boolean deleteMode = false;
+		/**
+		 * When true, a group with no beans gets no header at all and the remaining group moves up
+		 * to position 0. Off by default, so both headers always show, even as 下载中(0).
+		 */
+		private boolean hideEmptyGroups = false;
 
 		public DownloadListAdapter(Context context, List<DownloadBean> downloadingList,
 				List<DownloadBean> downloadedList) {
@@ -354,12 +360,25 @@
 		}
 
 		/**
-		 * Group 0 reads from the downloading list and any other group reads from the downloaded
-		 * list. An out-of-range child index throws IndexOutOfBoundsException.
+		 * The downloading group reads from the downloading list and the downloaded group from the
+		 * downloaded list; isDownloadingGroup decides which group a position is. An out-of-range
+		 * child index throws IndexOutOfBoundsException.
 		 */
 		@Override
 		public DownloadBean getChild(int groupPosition, int childPosition) {
-			return groupPosition == 0 ? downloadingList.get(childPosition) : downloadedList.get(childPosition);
+			return isDownloadingGroup(groupPosition) ? downloadingList.get(childPosition) : downloadedList.get(childPosition);
+		}
+
+		/**
+		 * Position 0 is the downloading group unless empty groups are hidden and the downloading
+		 * list is empty, in which case the downloaded group takes position 0. Every other position
+		 * is the downloaded group.
+		 */
+		private boolean isDownloadingGroup(int groupPosition) {
+			if (groupPosition != 0) {
+				return false;
+			}
+			return !(hideEmptyGroups && downloadingList.isEmpty());
 		}
 
 		/**
@@ -379,12 +398,24 @@
 		}
 
 		/**
-		 * Returns the group position for every child, so children in one group share an ID;
+		 * Hides the header of whichever group has no beans. Like delete mode, callers must refresh
+		 * the list after changing it for the groups to follow.
+		 */
+		public void setHideEmptyGroups(boolean hideEmptyGroups) {
+			this.hideEmptyGroups = hideEmptyGroups;
+		}
+
+		public boolean isHideEmptyGroups() {
+			return hideEmptyGroups;
+		}
+
+		/**
+		 * Returns the ID of the child's group, so children in one group share an ID;
 		 * hasStableIds returns false, so the list does not rely on these IDs.
 		 */
 		@Override
 		public long getChildId(int groupPosition, int childPosition) {
-			return groupPosition;
+			return getGroupId(groupPosition);
 		}
 
 		/**
@@ -407,30 +438,44 @@
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			return groupPosition == 0 ? downloadingList.size() : downloadedList.size();
+			return isDownloadingGroup(groupPosition) ? downloadingList.size() : downloadedList.size();
 		}
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			return groupPosition == 0 ? downloadingList : downloadedList;
+			return isDownloadingGroup(groupPosition) ? downloadingList : downloadedList;
 		}
 
 		/**
 		 * Each call replaces both lists with the current ones from DownloadManager, so
-		 * notifyDataSetChanged picks up additions and removals made elsewhere. The count is always
-		 * 2.
+		 * notifyDataSetChanged picks up additions and removals made elsewhere. The count is 2, or,
+		 * with empty groups hidden, the number of lists that hold at least one bean.
 		 */
 		@Override
 		public int getGroupCount() {
 			Logger.info(logTag, "getGroupCount");
 			downloadedList = DownloadManager.getInstance().getDownloadedList();
 			downloadingList = DownloadManager.getInstance().getDownloadingList();
-			return 2;
-		}
-
+			if (!hideEmptyGroups) {
+				return 2;
+			}
+			int count = 0;
+			if (!downloadingList.isEmpty()) {
+				count++;
+			}
+			if (!downloadedList.isEmpty()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * The downloading group's ID is 0 and the downloaded group's is 1 whatever position either
+		 * holds, so a group keeps its ID when the other one is hidden.
+		 */
 		@Override
 		public long getGroupId(int groupPosition) {
-			return groupPosition;
+			return isDownloadingGroup(groupPosition) ? 0 : 1;
 		}
 
 		/**
@@ -453,10 +498,10 @@
 				holder = (GroupViewHolder) convertView.getTag();
 			}
 			
-			if (groupPosition == 0)
-				holder.titleView.setText(String.format("下载中(%d)", getChildrenCount(0)));
+			if (isDownloadingGroup(groupPosition))
+				holder.titleView.setText(String.format("下载中(%d)", downloadingList.size()));
 			else
-				holder.titleView.setText(String.format("已下载(%d)", getChildrenCount(1)));
+				holder.titleView.setText(String.format("已下载(%d)", downloadedList.size()));
 
 			return convertView;
 		}
